In the picture quiz screen, every number shown to the right of an equals sign is built by repeating the same text-bitmap call, with identical size, font, colour and alignment, once per row in each of the six layouts. That is twenty-four copies of the same styling in the layout code. Changing the label font or size means editing all of them, and it is easy to miss one and end up with a mismatched row. The label styling for these rows should be defined once. Every layout must still show the same texts and set the same answer as today.

The layout method of the scene, setMode, fills four rows for whichever layout between 0 and 5 is chosen. For each row it sets picture and operator bitmaps, then replaces the row's result label with a freshly drawn text bitmap. Every one of those label updates has the same shape: resultLabels[row].setBitmap wrapping AppGlobals.getResourceManager().createTextBitmap, with the text as the first argument, followed by AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK and Paint.Align.CENTER. Only the row index and the text vary. The three clue rows pass a string built as "" + (some expression over the counts), and the question row passes "?".

This repeats six lines per label, four labels per layout, six layouts. The styling arguments carry no per-layout meaning. They are repeated identically in every branch. The result is a long method in which the picture and operator choices, the part that actually differs between layouts, are buried among identical formatting arguments. Reading a layout to check that a row's label matches its pictures means skipping over five lines of noise for each row.

The practical risk is drift. If someone changes the label size or colour, or switches the font, they have to touch twenty-four places inside setMode. Missing one leaves a single row of one layout drawn differently, and nothing in the code would flag it. The starting labels in the constructor use the same font and size, so the style clearly is meant to be shared across the screen.

I want one private method in the scene that takes a row index and the text, and sets that row's result label to a bitmap drawn with the shared arguments. Each of the twenty-four calls then becomes a single line, such as setting row 0 to "" + (pic0.count + pic0.count + pic0.count). The text expressions stay exactly as written, so Java evaluates them with the same precedence and integer arithmetic as now. The string that reaches createTextBitmap is therefore identical character for character. The helper goes just before the layout method, next to findBitmap, the other small private helper.

I considered a narrower helper that takes an int value and formats it itself. That would not cover the "?" row, which would leave six copies of the styling in place and only move the problem. A helper that takes a String covers both kinds of label with one call shape.

I also considered going further and collapsing whole rows into one call taking three pictures, two operators and a value. The file suggests this, since many rows repeat across layouts. But layouts 0 and 2 hide individual slots in the middle of rows, and layout 5 has a multiply in the question row with its own comment. A row-level helper would need extra parameters for those cases, which makes each call harder to read than the explicit setBitmap lines it replaces. The label styling is the one piece that is truly identical everywhere, so that is the piece worth pulling out now.

I also considered moving the "?" label out of the branches, since every layout sets row 3 to "?". That would change behaviour for a mode outside 0 to 5: today such a mode leaves every label untouched, and hoisting would overwrite row 3. The field comment on mode says only 0 to 5 change the rows, so the "?" stays inside each branch, now as a one-line call.

The constructor's own createTextBitmap calls for the initial "0" and "=" labels stay as they are. They build new Sprites rather than replacing a bitmap, and the equals label uses Paint.Align.LEFT, so the new helper would not fit them without extra parameters. They are also one call each inside the loop, not a repeated block.

Order of effects stays the same. In each branch the helper call sits where the old block sat, between the same picture and operator updates. The hidden flags in layouts 0 and 2 are still set in the same spots relative to the label updates. Every createTextBitmap call still happens, once per row, in the same sequence, so any side effect inside the resource manager occurs in the same order. The answer assignments at the end of each branch are untouched.

Here is an example with counts a=2, b=3, c=4 in layout 0. Today row 0 gets "6", row 1 gets "8", row 2 gets "" + (3 - 4), which is "-1", row 3 gets "?", and answer becomes 9. With the helper, the same four strings are passed to the same createTextBitmap arguments, so the labels and the answer are identical.

For layout 5 with the same counts, row 0 is "" + (2 / 2 + 2), which is "3". Row 1 is "" + (2 * 3 + 3), which is "9". Row 2 is "" + (3 + 3 - 4), which is "2". The answer is 2 + 3 * 4, which is 14. The comments in that branch already state these values, and they stay true because the expressions keep their parentheses inside the argument.

Nothing outside the class changes. SceneManager still constructs the scene with the no-argument constructor, and the scene state still holds it in its autoScene field. The new method is private, so no other class can start relying on it. The field names, resultLabels included, keep their types. The comment above setMode about rows following Java evaluation order remains accurate, and the comment about integer division in layout 5 still describes the line directly below it.

As for tests, the existing quiz test probably builds the scene through the manager. Useful checks would run setMode for each of 0 to 5 with known counts, assert the answer value, and confirm that every resultLabels entry has a non-null bitmap afterwards. That confirms no branch lost a label update. Comparing the text itself is harder through a Sprite, so the answer and the presence of each bitmap are the things to fix in place.

@@ -359,6 +359,19 @@
 
 
     /**
+     * Replaces the number label of one row with the given text, drawn in the arabica.ttf font at
+     * scaled height 100, black and centred, which is the style every result label shares.
+     */
+    private void setResultText(int row, String text) {
+        resultLabels[row].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
+                text,
+                AppGlobals.scaleHeight(100),
+                "arabica.ttf",
+                Color.BLACK,
+                Paint.Align.CENTER));
+    }
+
+    /**
      * Each row reads pic[3i] op[2i] pic[3i+1] op[2i+1] pic[3i+2] = result[i], and the texts follow
      * Java evaluation order. Below, a, b and c stand for the counts of entries 0, 1 and 2.
      */
@@ -392,23 +405,13 @@
             picSprites[1].setBitmap(findBitmap(pic0.label));
             plusSprites[1].setBitmap(findBitmap("plus"));
             picSprites[2].setBitmap(findBitmap(pic0.label));
-            resultLabels[0].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic0.count + pic0.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(0, "" + (pic0.count + pic0.count + pic0.count));
             picSprites[3].setBitmap(findBitmap(pic0.label));
             plusSprites[2].setBitmap(findBitmap("plus"));
             picSprites[4].setBitmap(findBitmap(pic1.label));
             plusSprites[3].setBitmap(findBitmap("plus"));
             picSprites[5].setBitmap(findBitmap(pic1.label));
-            resultLabels[1].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic1.count + pic1.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(1, "" + (pic0.count + pic1.count + pic1.count));
             picSprites[6].setBitmap(findBitmap(pic1.label));
             plusSprites[4].setBitmap(findBitmap("minus"));
             picSprites[7].setBitmap(findBitmap(pic2.label));
@@ -416,23 +419,13 @@
             plusSprites[5].hidden = true;
             picSprites[8].setBitmap(findBitmap(pic2.label));
             picSprites[8].hidden = true;
-            resultLabels[2].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic1.count - pic2.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(2, "" + (pic1.count - pic2.count));
             picSprites[9].setBitmap(findBitmap(pic0.label));
             plusSprites[6].setBitmap(findBitmap("plus"));
             picSprites[10].setBitmap(findBitmap(pic1.label));
             plusSprites[7].setBitmap(findBitmap("plus"));
             picSprites[11].setBitmap(findBitmap(pic2.label));
-            resultLabels[3].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "?",
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(3, "?");
             answer = pic0.count + pic1.count + pic2.count;
         } else if (newMode == 1) {
             picSprites[0].setBitmap(findBitmap(pic0.label));
@@ -440,45 +433,25 @@
             picSprites[1].setBitmap(findBitmap(pic0.label));
             plusSprites[1].setBitmap(findBitmap("plus"));
             picSprites[2].setBitmap(findBitmap(pic0.label));
-            resultLabels[0].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic0.count + pic0.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(0, "" + (pic0.count + pic0.count + pic0.count));
             picSprites[3].setBitmap(findBitmap(pic0.label));
             plusSprites[2].setBitmap(findBitmap("plus"));
             picSprites[4].setBitmap(findBitmap(pic1.label));
             plusSprites[3].setBitmap(findBitmap("plus"));
             picSprites[5].setBitmap(findBitmap(pic1.label));
-            resultLabels[1].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic1.count + pic1.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(1, "" + (pic0.count + pic1.count + pic1.count));
             picSprites[6].setBitmap(findBitmap(pic1.label));
             plusSprites[4].setBitmap(findBitmap("plus"));
             picSprites[7].setBitmap(findBitmap(pic1.label));
             plusSprites[5].setBitmap(findBitmap("minus"));
             picSprites[8].setBitmap(findBitmap(pic2.label));
-            resultLabels[2].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic1.count + pic1.count - pic2.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(2, "" + (pic1.count + pic1.count - pic2.count));
             picSprites[9].setBitmap(findBitmap(pic0.label));
             plusSprites[6].setBitmap(findBitmap("plus"));
             picSprites[10].setBitmap(findBitmap(pic1.label));
             plusSprites[7].setBitmap(findBitmap("plus"));
             picSprites[11].setBitmap(findBitmap(pic2.label));
-            resultLabels[3].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "?",
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(3, "?");
             answer = pic0.count + pic1.count + pic2.count;
         } else if (newMode == 2) {
             picSprites[0].setBitmap(findBitmap(pic0.label));
@@ -488,12 +461,7 @@
             plusSprites[1].hidden = true;
             picSprites[2].setBitmap(findBitmap(pic0.label));
             picSprites[2].hidden = true;
-            resultLabels[0].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic0.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(0, "" + (pic0.count + pic0.count));
             picSprites[3].setBitmap(findBitmap(pic1.label));
             plusSprites[2].setBitmap(findBitmap("plus"));
             picSprites[4].setBitmap(findBitmap(pic1.label));
@@ -501,34 +469,19 @@
             plusSprites[3].hidden = true;
             picSprites[5].setBitmap(findBitmap(pic1.label));
             picSprites[5].hidden = true;
-            resultLabels[1].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic1.count + pic1.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(1, "" + (pic1.count + pic1.count));
             picSprites[6].setBitmap(findBitmap(pic0.label));
             plusSprites[4].setBitmap(findBitmap("plus"));
             picSprites[7].setBitmap(findBitmap(pic1.label));
             plusSprites[5].setBitmap(findBitmap("minus"));
             picSprites[8].setBitmap(findBitmap(pic2.label));
-            resultLabels[2].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic1.count - pic2.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(2, "" + (pic0.count + pic1.count - pic2.count));
             picSprites[9].setBitmap(findBitmap(pic0.label));
             plusSprites[6].setBitmap(findBitmap("plus"));
             picSprites[10].setBitmap(findBitmap(pic1.label));
             plusSprites[7].setBitmap(findBitmap("plus"));
             picSprites[11].setBitmap(findBitmap(pic2.label));
-            resultLabels[3].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "?",
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(3, "?");
             answer = pic0.count + pic1.count + pic2.count;
         } else if (newMode == 3) {
             picSprites[0].setBitmap(findBitmap(pic0.label));
@@ -536,45 +489,25 @@
             picSprites[1].setBitmap(findBitmap(pic0.label));
             plusSprites[1].setBitmap(findBitmap("minus"));
             picSprites[2].setBitmap(findBitmap(pic0.label));
-            resultLabels[0].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic0.count - pic0.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(0, "" + (pic0.count + pic0.count - pic0.count));
             picSprites[3].setBitmap(findBitmap(pic0.label));
             plusSprites[2].setBitmap(findBitmap("plus"));
             picSprites[4].setBitmap(findBitmap(pic1.label));
             plusSprites[3].setBitmap(findBitmap("plus"));
             picSprites[5].setBitmap(findBitmap(pic1.label));
-            resultLabels[1].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count + pic1.count + pic1.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(1, "" + (pic0.count + pic1.count + pic1.count));
             picSprites[6].setBitmap(findBitmap(pic1.label));
             plusSprites[4].setBitmap(findBitmap("minus"));
             picSprites[7].setBitmap(findBitmap(pic1.label));
             plusSprites[5].setBitmap(findBitmap("plus"));
             picSprites[8].setBitmap(findBitmap(pic2.label));
-            resultLabels[2].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic1.count - pic1.count + pic2.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(2, "" + (pic1.count - pic1.count + pic2.count));
             picSprites[9].setBitmap(findBitmap(pic0.label));
             plusSprites[6].setBitmap(findBitmap("plus"));
             picSprites[10].setBitmap(findBitmap(pic1.label));
             plusSprites[7].setBitmap(findBitmap("plus"));
             picSprites[11].setBitmap(findBitmap(pic2.label));
-            resultLabels[3].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "?",
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(3, "?");
             answer = pic0.count + pic1.count + pic2.count;
         } else if (newMode == 4) {
 
@@ -583,45 +516,25 @@
             picSprites[1].setBitmap(findBitmap(pic0.label));
             plusSprites[1].setBitmap(findBitmap("plus"));
             picSprites[2].setBitmap(findBitmap(pic0.label));
-            resultLabels[0].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count * pic0.count + pic0.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(0, "" + (pic0.count * pic0.count + pic0.count));
             picSprites[3].setBitmap(findBitmap(pic0.label));
             plusSprites[2].setBitmap(findBitmap("multiply"));
             picSprites[4].setBitmap(findBitmap(pic1.label));
             plusSprites[3].setBitmap(findBitmap("plus"));
             picSprites[5].setBitmap(findBitmap(pic1.label));
-            resultLabels[1].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count * pic1.count + pic1.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(1, "" + (pic0.count * pic1.count + pic1.count));
             picSprites[6].setBitmap(findBitmap(pic1.label));
             plusSprites[4].setBitmap(findBitmap("plus"));
             picSprites[7].setBitmap(findBitmap(pic1.label));
             plusSprites[5].setBitmap(findBitmap("minus"));
             picSprites[8].setBitmap(findBitmap(pic2.label));
-            resultLabels[2].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic1.count + pic1.count - pic2.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(2, "" + (pic1.count + pic1.count - pic2.count));
             picSprites[9].setBitmap(findBitmap(pic0.label));
             plusSprites[6].setBitmap(findBitmap("plus"));
             picSprites[10].setBitmap(findBitmap(pic1.label));
             plusSprites[7].setBitmap(findBitmap("plus"));
             picSprites[11].setBitmap(findBitmap(pic2.label));
-            resultLabels[3].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "?",
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(3, "?");
             answer = pic0.count + pic1.count + pic2.count;
         } else if (newMode == 5) {
             picSprites[0].setBitmap(findBitmap(pic0.label));
@@ -631,46 +544,26 @@
             picSprites[2].setBitmap(findBitmap(pic0.label));
             // Integer division: a/a is 1 for the counts the shown callers produce, since they
             // start at 1, so row 0 shows a+1. For example, a=2 shows 3.
-            resultLabels[0].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count / pic0.count + pic0.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(0, "" + (pic0.count / pic0.count + pic0.count));
             picSprites[3].setBitmap(findBitmap(pic0.label));
             plusSprites[2].setBitmap(findBitmap("multiply"));
             picSprites[4].setBitmap(findBitmap(pic1.label));
             plusSprites[3].setBitmap(findBitmap("plus"));
             picSprites[5].setBitmap(findBitmap(pic1.label));
-            resultLabels[1].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic0.count * pic1.count + pic1.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(1, "" + (pic0.count * pic1.count + pic1.count));
             picSprites[6].setBitmap(findBitmap(pic1.label));
             plusSprites[4].setBitmap(findBitmap("plus"));
             picSprites[7].setBitmap(findBitmap(pic1.label));
             plusSprites[5].setBitmap(findBitmap("minus"));
             picSprites[8].setBitmap(findBitmap(pic2.label));
-            resultLabels[2].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "" + (pic1.count + pic1.count - pic2.count),
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(2, "" + (pic1.count + pic1.count - pic2.count));
             picSprites[9].setBitmap(findBitmap(pic0.label));
             plusSprites[6].setBitmap(findBitmap("plus"));
             picSprites[10].setBitmap(findBitmap(pic1.label));
             // Only layout 5 puts a multiply sign in the question row, giving a + b × c.
             plusSprites[7].setBitmap(findBitmap("multiply"));
             picSprites[11].setBitmap(findBitmap(pic2.label));
-            resultLabels[3].setBitmap(AppGlobals.getResourceManager().createTextBitmap(
-                    "?",
-                    AppGlobals.scaleHeight(100),
-                    "arabica.ttf",
-                    Color.BLACK,
-                    Paint.Align.CENTER));
+            setResultText(3, "?");
             // Precedence matches the displayed row: for example, a=2, b=3, c=4 gives 2 + 12 = 14,
             // and rows 0 to 2 show 3, 9 and 2.
             answer = pic0.count + pic1.count * pic2.count;
